The front wiper status values are listed in one place, while the raw codes they stand for are spelled out separately in the decoding logic, so the two lists must be kept in step by hand. Keep each status and its code together in a single definition. Decoding results and the error for invalid codes must stay the same.

The FrontWiperStatus enum says it holds all valid values of the parameter, but it does not say which raw code each value has. That knowledge sits in an if/else chain in the decoder, which names both constants again next to 0x00 and 0x01. If someone adds a constant and forgets the chain, the code still compiles, and the new status can never be decoded: its raw value ends in the ParameterStatusException. I want the pairing stated once, where the constant is declared.

I give each constant its raw code through an enum constructor and let the decoder search the constants for a match. Indexing values() by the raw value would be shorter, but the comment above the chain says that codes map explicitly and not by ordinal, so that reordering the enum leaves decoding alone. Storing the code keeps that promise, and the comment stays true as it stands. A switch would not help, since Java does not generally switch on a long and it would still repeat the constants. The code field stays private, because the enclosing class can read it anyway and callers have no need for it.

For raw value 0x01, the chain fails the first comparison, matches the second and returns FRONT_WIPER_ACTIVE; the loop passes over FRONT_WIPER_STOPPED, whose code is 0x00, and returns the same constant. For raw value 2, the chain reaches its else branch and throws; the loop finds nothing and the same exception follows it, with the same message, flags and raw value. Negative values go the same way. The field is a long, so the comparison uses the full width and a large value cannot be truncated into a valid code.

The constants keep their names and order, so ordinals do not move. VehicleParameters registers createInstance as a factory, and its signature is untouched. Each decode now makes a small array through values(), which is negligible for two constants. A test should pin 0 and 1 to their constants, and check that -1 and 2 throw. It could also check that no two constants share a code, since the loop would silently pick the first.

@@ -28,8 +28,15 @@
      * FrontWiperStatus enum holds all valid values of FrontWiperStatus parameter.
      */
     public enum FrontWiperStatus {
-        FRONT_WIPER_STOPPED,
-        FRONT_WIPER_ACTIVE
+        FRONT_WIPER_STOPPED(0x00),
+        FRONT_WIPER_ACTIVE(0x01);
+
+        // Raw code that is decoded into this status.
+        private final long rawValue;
+
+        FrontWiperStatus(long rawValue) {
+            this.rawValue = rawValue;
+        }
     }
 
     /**
@@ -67,14 +74,13 @@
         // Raw codes map to constants explicitly, not by ordinal. Reordering the enum does not
         // change decoding, but it does change hashCode values. Negative values and 2 or above fall
         // through to the exception.
-        if (rawValue == 0x00) {
-            return FrontWiperStatus.FRONT_WIPER_STOPPED;
-        } else if (rawValue == 0x01) {
-            return FrontWiperStatus.FRONT_WIPER_ACTIVE;
-        } else {
-            throw new ParameterStatusException("Invalid value for FrontWiperStatus parameter", ID,
-                    VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
+        for (FrontWiperStatus status : FrontWiperStatus.values()) {
+            if (status.rawValue == rawValue) {
+                return status;
+            }
         }
+        throw new ParameterStatusException("Invalid value for FrontWiperStatus parameter", ID,
+                VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
 
     /**
